When the invite screen is recreated, for example after rotating the device or after the system restores it, every choice the user made is lost. The friend list is fetched again and every friend comes back unselected, the list jumps back to the top, and the hint shown when nothing is chosen falls back to its default. On a long friend list this means ticking everyone again. The screen should come back as the user left it, with the same friends chosen and the list at the same place, once the friend list has loaded again.

Today all selection state lives in memory. Each FriendsInfo carries its mark in rid, and the cancel, select-all and ok buttons read or rewrite these marks. The activity saves none of it. When it is destroyed and built again, onCreate sets mIsAll to true, init calls loadingFriendList, and the reply handler builds fresh FriendsInfo objects and marks each one with setRid("0"). onDestroy also cancels every tagged request, so a new instance always starts with an empty list and, when the network is connected, its own new request.

A small case shows the effect. Friends with ids 7, 8 and 9 are marked "1", "0", "1". Without recreation, pressing ok makes sureInvite build "7,9" and send fid=7,9. After a rotation, the reloaded list has all three at "0". mFiendsIds stays empty and only a toast appears. Because onCreate reset mIsAll to true, that toast is the invite_friends_end text, not select_invite, even if the user had been toggling friends before the rotation.

Android already offers the right hook, so I use onSaveInstanceState with the Bundle that onCreate receives. I keep three things. The first is the ids of the friends marked "1", kept as a string array list. The second is the first visible row of the ListView. The third is mIsAll. The keys are private constants. They are local to this activity, so no server protocol or stored setting changes.

I do not keep the whole friend list in the Bundle. The list comes from the server with a flag per friend and a level and face that may change, and the code already fetches it on every start. Restoring an old copy would mean parceling FriendsInfo, a class this file does not own. It could also show stale flags. Keeping only the chosen ids and applying them once the fresh list arrives is smaller and stays correct if the server's list has changed meanwhile. An id that is no longer in the list is simply never matched.

Applying the ids happens where each friend is built. Instead of always calling setRid("0"), the handler sets "1" when mRestoredIds contains that friend's id and "0" otherwise. For a normal start mRestoredIds is an empty list, so every friend still starts at "0". The comment there has to say this now. I do not check the server flag when restoring. The restored marks are exactly what the user had before, whatever the adapter or buttons allowed then, so I reproduce them as they were rather than reinterpreting them.

The scroll position is applied after the sort and notifyDataSetChanged. I call setSelection only when the saved position is above 0 and below the new list size. A position of 0 is already where the list starts. A position past the end can happen if the server returns fewer friends this time. The sort by PinyinComparator runs before this, so the rows come back in the same order as long as the names have not changed, and the saved index points near the same place.

The trickiest case is recreation while the list has not arrived yet. The request may still be pending and then get cancelled, or it may have failed, or there may be no network. In each of these mFriendsLists is still empty. If onSaveInstanceState built the ids from the list, it would save an empty selection and the marks from the previous instance would be lost after two quick rotations. So when the list is empty, it saves mRestoredIds and mRestoredPosition exactly as they were received. Once the list holds friends, the marks in the list count, and the position comes from getFirstVisiblePosition. If the user pressed cancel before rotating, the list holds friends with no "1" marks, so an empty id list is saved, which is correct.

One partial case remains. If the load throws partway through, the catch shows the request_error toast and the friends added so far stay in the list. A later save then takes ids only from those friends, and restored ids for friends after the failure point are dropped. I accept this. The screen is already in an error state there, and the user can see which friends are present.

mIsAll needs care because it is static and the adapter writes it directly. Today onCreate forces it to true on every creation, which discards whatever the adapter set. I keep the reset for a fresh start and then overwrite it from the Bundle when one is present, defaulting to true. The adapter's assignment still compiles and behaves the same.

Reading the saved list uses getStringArrayList. It can return null if the key is missing, so I only replace the default empty list when a value is there. putStringArrayList takes an ArrayList, which the file already imports, so no new import is needed. FriendsInfo.getId is probably a String, since the object is built from the string mId and sureInvite concatenates it directly. That still has to be checked against the class.

Nothing else changes. sureInvite still reads the marks as before, the URLs stay the same, both requests keep their tag, and the toasts are unchanged. With the new state, the rotated example produces ids 7 and 9 marked "1" again once the reload finishes, and ok sends fid=7,9 just as it would have without the rotation. A test should rotate after choosing a few friends and check the marks and the resulting fid. It should rotate twice before the reply arrives and check the marks survive. It should rotate after cancel and check nothing is restored. It should also check that a saved position beyond the reloaded list's size does not move the list.

I also update the file's opening comment so it says that the chosen ids, the first visible row and mIsAll are carried across recreation and applied once the list reloads.

@@ -4,7 +4,9 @@
  * invitees. Each FriendsInfo carries rid as its selection mark, "1" meaning chosen; the cancel and
  * select-all buttons rewrite these marks, and the ok button joins chosen ids into one request. The
  * loading dialog field is shared by both requests and cleared after each reply. Every request is
- * tagged with this activity so onDestroy can cancel what is still pending.
+ * tagged with this activity so onDestroy can cancel what is still pending. When the screen is
+ * recreated, the chosen ids, the first visible row and mIsAll are saved and applied again once the
+ * friend list has loaded anew.
  */
 package com.fenvatra.sports.activity;
 
@@ -71,6 +73,14 @@
 	private String mActivityId;
 	// 好友ID
 	private String mFiendsIds = "";
+	// 屏幕重建时保存状态的键
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_IS_ALL = "isAll";
+	// 重建前选中的好友ID
+	private ArrayList<String> mRestoredIds = new ArrayList<String>();
+	// 重建前列表第一个可见的位置
+	private int mRestoredPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,14 @@
 		setContentView(R.layout.activity_invitefriends);
 		this.mContext = this;
 		mIsAll = true;
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (ids != null) {
+				mRestoredIds = ids;
+			}
+			mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mIsAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+		}
 		init();
 	}
 
@@ -259,14 +277,19 @@
 											// URLConst.IMAGE_URI to form the image address.
 											String mFaceUri = URLConst.IMAGE_URI + object.getString("face");
 											mFriendsInfo = new FriendsInfo(mId, mFaceUri, mName, mLevel);
-											// Every friend starts unselected.
-											mFriendsInfo.setRid("0");
+											// Every friend starts unselected, unless it was chosen
+											// before the screen was recreated.
+											mFriendsInfo.setRid(mRestoredIds.contains(mId) ? "1" : "0");
 											mFriendsInfo.setFlag(object.getString("flag"));
 											mFriendsLists.add(mFriendsInfo);
 										}
 										// 根据a-z进行排序源数据
 										Collections.sort(mFriendsLists, new PinyinComparator());
 										mFriendsListAdapter.notifyDataSetChanged();
+										// 恢复重建前的列表位置
+										if (mRestoredPosition > 0 && mRestoredPosition < mFriendsLists.size()) {
+											mFriendsList.setSelection(mRestoredPosition);
+										}
 									}
 								} else {
 									TipsToast.makeText_2(mContext,
@@ -298,6 +321,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the marks carried over from the last instance are kept as
+		// they are; afterwards the marks in the list are the ones that count.
+		if (mFriendsLists.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredIds);
+			outState.putInt(STATE_LIST_POSITION, mRestoredPosition);
+		} else {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < mFriendsLists.size(); i++) {
+				if ("1".equals(mFriendsLists.get(i).getRid())) {
+					ids.add(mFriendsLists.get(i).getId());
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+			outState.putInt(STATE_LIST_POSITION, mFriendsList.getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_IS_ALL, mIsAll);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels every request tagged with this activity, so no reply handler runs after the
 		// screen is gone.
